The phone-book page test covers only one row opening a card: it clicks 赵六, whose number belongs to no user, and checks that the card shows that contact. Nothing checks the row that carries a user's mark (老王, shown as 王五's). That row has a different layout, so its card could break unnoticed. The test also never returns to the phone-book page after a friend is deleted from its card, so nobody checks that the page still lists both contacts with the mark intact. The test should cover both paths.

Today the test sets up a two-entry phone book, logs in as 13800000001 and opens the contact tab and then its phone-book page. It finds that page by looping over all of the contact fragment's child fragments and keeping the last PhoneContactFragment it meets. It then waits for both names and for the user mark 王五, checks that the mark row (tv_contact_name) is shown for 老王 and hidden for 赵六, and clicks 赵六's rl_contact_list_item. It asserts that the PContactDetailsActivity started carries a PhoneContact named 赵六. After that it switches to the friends page, deletes 李四 through its card and the dialog, and ticks until 李四 leaves the list.

The gap is that only the unmarked row is ever clicked. The marked row shows an extra name, the user's, so its layout has more going on. Nothing shows that clicking it still opens the card for the phone-book contact rather than for the user, or opens nothing at all. The class comment promises that "a row opens the contact's card", and only half of the rows in this book are proven to do so.

The second gap is at the end. The friend deletion is the last action, and nothing looks at the phone-book page again. The page and the friends page live under the same contact fragment and probably share the app's static friend lists and its thread pool, as the class comment warns. A friend sync that rewrites shared state could plausibly disturb the phone-book page's rows or its mark. Going back to the page after the deletion is cheap and sharpens Job 17 and Job 24.

Both additions repeat existing steps. Clicking a phone-book row and reading the name off the started card's "phoneContact" extra would now happen twice. Finding the phone-book page's list would happen twice too, because after switching tabs I don't want to trust the old ListView reference. So I pull the fragment lookup into a small private helper that returns the page's ListView, and the row-click-and-read into a second helper that returns the card's contact name. The lookup loop moves into the helper unchanged. It still keeps the last PhoneContactFragment it meets, and it still fails with a null dereference if there is none, just as it does inline today.

I considered writing the new checks as a separate test method. The class comment explains why this class runs in its own process: static friend lists and the shared pool carry state between tests. A second method would log in again and reuse Device.PhoneBook, which is probably static too, and the server started once in @BeforeClass would already be missing 李四. Extending the one flow keeps the state predictable, so the new steps go inline.

For the marked row, after the 赵六 card check I click 老王's row and expect a card whose PhoneContact is named 老王. The row is reachable: the existing assertion already reads row(book, "老王") right after slideTo to 赵六. waitForStart probably takes the next started activity of that class, so the second call sees 老王's start and not 赵六's, which the first call has already consumed. The first card name check stays as it is, with the same expected value, through the helper.

For the revisit, after 李四 is gone I click ll_phone_contact again and look the page up afresh. I wait for 赵六 and check that 老王 is in the texts. I wait for 王五, slide to 赵六, and repeat the shown/hidden assertions on the mark rows. The deleted friend is 李四, and neither phone-book number belongs to 李四 as far as this test says, so the page should be exactly as before. If the friend sync disturbs the book, one of these waits or assertions fails.

Take the 老王 row as an example. Today the test never clicks it, so whatever it opens goes unchecked. With the change, the click must start PContactDetailsActivity with a PhoneContact whose getName() is "老王". If it instead opened the user card for 王五, or nothing, waitForStart would run out after its limit of 20 or the assertEquals would fail. For the revisit, today the test ends with friends no longer containing 李四. With the change it goes on to require that the phone-book list still contains 赵六, 老王 and 王五, that 老王's tv_contact_name is shown and that 赵六's is hidden.

The method name says one row opens its card, which stops being accurate, so I rename it to say each row does. Nothing else refers to a test method's name. The class comment gains a sentence saying that the marked row opens its card too and that the phone-book page is unchanged after the deletion. No check is dropped or loosened. Every existing assertion keeps its expected value and its order, and the new ones come after their existing neighbours.

@@ -30,8 +30,9 @@
 
 /**
  * Jobs 17, 24, 19 and 18: the contact tab's phone-book page lists every contact of the device's book,
- * marks the one whose number is a user's (the sync's answer), and a row opens the contact's card; a friend
- * deleted from its card leaves the friends page. Its own test process: the app's shared thread pool
+ * marks the one whose number is a user's (the sync's answer), and each row, the marked one too, opens the
+ * contact's card; a friend deleted from its card leaves the friends page, and the phone-book page still
+ * lists both contacts with the mark afterwards. Its own test process: the app's shared thread pool
  * and static friend lists keep the other contact-tab tests' work.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void bothPhoneBookContactsAreListedTheUserMarkedAndOneOpensItsCard() throws Exception {
+    public void bothPhoneBookContactsAreListedTheUserMarkedAndEachOpensItsCard() throws Exception {
         Robolectric.setupContentProvider(Device.PhoneBook.class, ContactsContract.AUTHORITY);
         Device.PhoneBook.add("老王", "13800000003");
         Device.PhoneBook.add("赵六", "13900000006");
@@ -57,11 +58,7 @@
         click(index.findViewById(R.id.activity_main_contact_layout));
         Fragment contact = index.getSupportFragmentManager().findFragmentByTag("contactFragment");
         click(contact.getView().findViewById(R.id.ll_phone_contact));
-        Fragment phone = null;
-        for (Fragment f : contact.getChildFragmentManager().getFragments()) {
-            phone = f instanceof PhoneContactFragment ? f : phone;
-        }
-        ListView book = (ListView) phone.getView().findViewById(R.id.contactlistview);
+        ListView book = phoneBook(contact);
         waitForText(book, "赵六");
         assertTrue(texts(book), texts(book).contains("老王"));
         // the sync's answer marks 老王's number as 王五's, a user's; 赵六's number is no user's
@@ -69,8 +66,9 @@
         ContactFragmentTest.slideTo(index, book, "赵六");
         assertTrue(row(book, "老王").findViewById(R.id.tv_contact_name).isShown());
         assertFalse(row(book, "赵六").findViewById(R.id.tv_contact_name).isShown());
-        click(row(book, "赵六").findViewById(R.id.rl_contact_list_item));
-        assertEquals("赵六", ((PhoneContact) waitForStart(PContactDetailsActivity.class, 20).getSerializableExtra("phoneContact")).getName());
+        assertEquals("赵六", cardName(book, "赵六"));
+        // the row marked with a user's name opens the phone-book contact's card as well
+        assertEquals("老王", cardName(book, "老王"));
 
         // Job 18: a friend deleted from the card leaves the friends page (the server's friend sync says so)
         click(contact.getView().findViewById(R.id.rl_contact));
@@ -84,5 +82,30 @@
             tick();
         }
         assertFalse(texts(friends), texts(friends).contains("李四"));
+
+        // back on the phone-book page: the friend's deletion leaves both contacts and the user mark as they were
+        click(contact.getView().findViewById(R.id.ll_phone_contact));
+        book = phoneBook(contact);
+        waitForText(book, "赵六");
+        assertTrue(texts(book), texts(book).contains("老王"));
+        waitForText(book, "王五");
+        ContactFragmentTest.slideTo(index, book, "赵六");
+        assertTrue(row(book, "老王").findViewById(R.id.tv_contact_name).isShown());
+        assertFalse(row(book, "赵六").findViewById(R.id.tv_contact_name).isShown());
+    }
+
+    /** The contact tab's phone-book page's list; the page is one of the contact fragment's children. */
+    private static ListView phoneBook(Fragment contact) {
+        Fragment phone = null;
+        for (Fragment f : contact.getChildFragmentManager().getFragments()) {
+            phone = f instanceof PhoneContactFragment ? f : phone;
+        }
+        return (ListView) phone.getView().findViewById(R.id.contactlistview);
+    }
+
+    /** Clicks the phone-book row of the given name and gives the contact's name on the card it opens. */
+    private static String cardName(ListView book, String name) throws Exception {
+        click(row(book, name).findViewById(R.id.rl_contact_list_item));
+        return ((PhoneContact) waitForStart(PContactDetailsActivity.class, 20).getSerializableExtra("phoneContact")).getName();
     }
 }
